Registration fails as soon as the server cannot be reached, even if the connection would be back a second later. The user then has to submit the whole form again. A failed host lookup, which is typical of a device that is offline, is also not reported as a network failure, although a refused connection is.

Registration should ride out a short connection loss by itself, taking at most about three extra seconds of waiting. It must never resend a request that the server may already have received. If the server stays unreachable, callers should get the network failure in both cases, and Crashlytics should get one record.

Today register makes exactly one attempt. The Observable from servicesInterface.register goes through subscribeOn and observeOn, and any error lands directly in doOnError, where handleRegistrationError records it and may throw a translated exception. Nothing between the call and that handler distinguishes a connection that is down for a moment from a request that the server has answered with an error. For a form that the user has just filled in, ending on the first refused connection is harsh.

The translation has a gap of its own. The when on throwable matches ConnectException and HttpException, and UnknownHostException is neither. A device without a network typically fails at the host lookup, so the most ordinary offline case passes through untranslated. The subscriber then receives a bare UnknownHostException instead of the CompositeException containing NetworkFailureException that the comment says the activity unpacks. Both weaknesses come down to one question, namely whether the server could be reached at all, so I want a single predicate, isServerUnreachable, to answer it for the retry and for the translation.

The important decision is which failures may be repeated. Registration is not safe to send twice: if the server creates the account and the reply is lost, a second request would probably come back as 422, and the user would be told that their own new account is a duplicate. ConnectException and UnknownHostException both occur before the request is written, so repeating after them cannot create anything twice. A SocketTimeoutException can also occur while waiting for the reply, so I leave it out of the predicate. It keeps its present path, with one attempt and no translation. HttpException means that the server has answered, so it is not repeated either.

A plain retry(2) with a condition would be shorter, but it resubscribes immediately, and three refused connections within a few milliseconds help nobody. I therefore use retryWhen with Observable.timer, waiting one second before the first repeat and two before the second. That limits the added waiting to three seconds, on top of whatever the attempts themselves take. The retry counter is a local variable in the function that retryWhen calls for each subscription, so two registrations never share a count.

The position in the chain matters. The timer fires on the computation scheduler, and the resubscription starts from there. If retryWhen stood above subscribeOn, a repeated call could run its network work on a computation thread. Placed directly below subscribeOn, every repeat goes through Schedulers.io() again. It also stands above doOnError, so handleRegistrationError sees only the error that remains at the end. Crashlytics gets one record per failed registration instead of one per attempt, and a registration that recovers records nothing. doOnSubscribe is further down as well, so it still runs once per subscription.

Take a first attempt that fails with ConnectException while the server accepts the next one. Now the subscriber gets a CompositeException of ConnectException and NetworkFailureException. With the change, the second attempt starts after one second and its response is delivered as usual. Take a lookup that always fails with UnknownHostException. Now there is one attempt and the bare exception. With the change there are three attempts, and then a CompositeException of UnknownHostException and NetworkFailureException.

The signature of register stays as it is, so RegistrationRequestManager, which calls it with a registrationRequest, needs no change. What it may notice is that a network failure arrives up to about three seconds later, so a progress indicator probably stays up longer. The approach relies on each subscription to the service Observable sending a fresh request. Retrofit's RxJava adapters do that, and servicesInterface is probably a Retrofit interface, but this should be confirmed.

A test should replace the computation scheduler with a TestScheduler and count subscriptions on a fake service. It should pin recovery on the second attempt, the stop after three attempts with NetworkFailureException inside the CompositeException for both exception types, and a single subscription for a 422 and for a SocketTimeoutException. The timeout case matters most, because widening the predicate later would look harmless.

@@ -2,7 +2,8 @@
  * Sends a registration request through the services interface and turns the reply into its
  * response bean. register passes the request fields plus fixed values to
  * ServicesInterface.register, runs the call on the io scheduler and delivers results on the main
- * thread. Errors are reported to Crashlytics and then translated into registration exceptions. A
+ * thread. While the server cannot be reached, the call is repeated a limited number of times. The
+ * error that remains is reported to Crashlytics and then translated into a registration exception. A
  * response bean with a non-null id sets the Crashlytics user id.
  */
 package com.ralvolia.common.registration
@@ -15,12 +16,41 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
 
 class RegistrationAPIService(private val servicesInterface: ServicesInterface) {
 
+    private companion object {
+        const val MAX_UNREACHABLE_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     private var isRequestingRegistration = false
+
+    // True only when the host lookup or the connection attempt failed, so the request was never
+    // sent. Timeouts are left out, because the server may have created the account by then and a
+    // repeated request would be answered as a duplicate.
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        return throwable is ConnectException || throwable is UnknownHostException
+    }
+
+    // Each emitted item makes retryWhen repeat the call. The wait grows with every retry, and any
+    // error that must not be retried is passed on unchanged.
+    private fun retryWhileUnreachable(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so registrations never share the count.
+        var retries = 0
+        return errors.flatMap { throwable ->
+            if (isServerUnreachable(throwable) && retries < MAX_UNREACHABLE_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
 
     // Records the failure, then maps it to a registration-specific error.
     private fun handleRegistrationError(throwable: Throwable) {
@@ -28,9 +58,9 @@
         FirebaseCrashlytics.getInstance().recordException(throwable)
         // When this throws inside doOnError, RxJava emits a CompositeException of the original
         // error and the thrown one, which is the form the activity unpacks.
-        when (throwable) {
-            is ConnectException -> throw NetworkFailureException()
-            is HttpException -> when (throwable.code()) {
+        when {
+            isServerUnreachable(throwable) -> throw NetworkFailureException()
+            throwable is HttpException -> when (throwable.code()) {
                 // A 422 status becomes DuplicateRegistrationException, and every other HTTP status
                 // becomes RegistrationAPIFailureException.
                 422 -> throw DuplicateRegistrationException()
@@ -59,6 +89,9 @@
                 "", "0", "", "",
                 registrationRequest.deviceToken, "2")
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that repeated calls run on the io scheduler too, and above
+                // doOnError, so that only the final failure is recorded.
+                .retryWhen { errors -> retryWhileUnreachable(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isRequestingRegistration = true }
                 .doOnError { throwable -> handleRegistrationError(throwable) }
